The dashboard grid's column rule is only pinned at two points: a 1080 px wide screen at mdpi, which shows 3 columns, and Robolectric's default 320 px screen, which keeps the 2 columns asked for. Nothing covers a screen exactly at the 720 px reference width, a screen much wider than the mdpi case, or a high-density screen whose width in pixels differs from its width in dp. The narrow-screen check also passes if the grid never had an adapter. I want these cases covered so a change to how columns are counted cannot slip through.

The two grid tests describe a rule without fully testing it. The comments say 1080 px with 2 columns asked for against a 720 px reference gives 3 columns of 360 px. They also say 320 px is "not above" the reference, so the grid keeps its 2 columns. That gives a column width of 720 / 2 = 360 px, a recount only when the grid is wider than 720 px, and a count in pixels. The wide test checks one point of that rule at mdpi, and the narrow test checks the fallback. No test sits on the threshold, where a wrong comparison would show. No test uses a density other than mdpi, where the grid's width in pixels and in dp are the same number.

The first gap is the threshold. The narrow test's comment says "not above", so a grid exactly 720 px wide should not be recounted. At that width the arithmetic also gives 720 / 360 = 2, so both paths agree. A test at w720dp-mdpi expecting 2 pins the behaviour at the reference width, and it guards against an off-by-one that switches the grid into an odd count there.

The second gap is scale. With only the 1080 px case, a rule that always returns 3 once the screen is wide enough would pass just as well as the real one. A w1440dp-mdpi screen gives 1440 / 360 = 4 columns under the rule the comments describe. Today no test separates "some number above 2" from "the width divided by the column width", and 4 does.

The third gap is density, which I think is the most likely regression. Robolectric's default display and the wide-screen qualifier are both mdpi, where 1 dp is 1 px. If someone moves the computation to dp, or compares pixels with a dp reference, every current test still passes. Under w720dp-h1280dp-hdpi the screen is 720 dp but 1080 px wide. Counting in pixels, as the comments do, gives 3 columns, the same as the mdpi wide case. A dp-based count would give 2. So this input gives 3 under the present rule and would give 2 if the units were changed.

I get the widths from Config qualifiers, as the existing wide test does, and not by resizing the grid in code. That keeps each case a plain "this display gives this many columns" statement that fits the file's style. The new tests start the app through StartApp.launch() as the wide test does, because its comment notes the count settles only "once the grid has a width". If StartApp does more layout than a bare controller, the new cases should see the same state as the case they extend.

The repeated cast chain, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount(), would appear three more times, and the RecyclerView lookup by R.id.recycler just as often. I add two small private static helpers at the bottom of the class, one that finds the grid in an activity and one that reads its span count. The existing wide and narrow tests use them too, so every grid assertion reads the same way. Their expected values are unchanged: 3 before and after the detach and reattach, and 2 on the narrow screen. The helpers only read the layout manager and do not add behaviour.

The narrow test has a weakness of its own. It ends with assertNull(grid.getAdapter()) after controller.destroy(), to show the grid lets go of its adapter. If the grid never had an adapter, that assertion passes trivially and says nothing about destroy. I add assertNotNull(grid.getAdapter()) just before the destroy call, so the null afterwards means the adapter was actually released. This is the only new check in an existing test. I drop or loosen nothing there.

I keep a few edge cases in mind. The mdpi wide test passes at exactly 3, so the grid appears to span the full screen width. If the grid has padding, the arithmetic tolerates it. At 1440 px a few pixels of padding still leave far more than 3 × 360 px. At hdpi the same padding scales by 1.5 and still leaves the width near 1080 px, so the expected 3 holds unless the rule changes. The 720 px threshold case expects 2 whether padding pushes it slightly under or it sits exactly on the line. I still need to check that StartApp.launch() gives the grid a measured width under each new qualifier, as the wide test's comment implies.

The header comment lists "the grid's column count on wide and narrow screens". That stays true, but it no longer covers the threshold and density cases, so I reword that phrase. I keep it in the same style as the rest of the header. The remark that the wide-screen test sets its display through qualifiers now applies to four tests, so I make it plural.

To summarise what the tests then pin: 320 px keeps 2, 720 px keeps 2, 1080 px at mdpi gives 3 and keeps 3 after reattaching, 1440 px gives 4, and 720 dp at hdpi gives 3 because it is 1080 px. The grid holds an adapter until destroy and none after. The production code is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers the dashboard's parts and some smaller pieces of the app. It checks the share action and
- * up arrow in the action bar, the grid's column count on wide and narrow screens, and the grid
+ * up arrow in the action bar, the grid's column count at, above and below its reference width and
+ * at more than one density, and the grid
  * releasing its adapter on destroy. It also checks the empty ad container on each screen, the one
  * Glide module found in the manifest, and AudioItem's round trip through a parcel. Each test
- * starts its own activity; the wide-screen test sets its display through Robolectric qualifiers.
+ * starts its own activity; the wide-screen tests set their display through Robolectric qualifiers.
  */
 package com.mivorio.dev680484.app713650;
 
@@ -75,24 +76,51 @@
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void wideScreensGetColumnsNearTheReferenceWidth() throws Exception {
         // 1080 px with 2 columns asked for 720 px: 3 columns of 360 px, once the grid has a width.
-        RecyclerView grid = (RecyclerView) StartApp.launch().findViewById(R.id.recycler);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        RecyclerView grid = gridOf(StartApp.launch());
+        assertEquals(3, spanCountOf(grid));
         // Attached again, the grid starts from the 2 columns asked for, not from the 3 it shows.
         ViewGroup parent = (ViewGroup) grid.getParent();
         // Removing the view and adding it back detaches the grid and attaches it again, at the
         // same index.
         parent.removeView(grid);
         parent.addView(grid, 0);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCountOf(grid));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void aScreenExactlyAtTheReferenceWidthKeepsTheColumnsAsked() throws Exception {
+        // 720 px is not above the 720 px reference width, so the grid stays at the 2 columns
+        // asked for rather than being recounted.
+        assertEquals(2, spanCountOf(gridOf(StartApp.launch())));
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h2560dp-mdpi")
+    public void twiceTheReferenceWidthDoublesTheColumns() throws Exception {
+        // 1440 px at 360 px a column gives 4 columns, so the count follows the width and does
+        // not stop at 3.
+        assertEquals(4, spanCountOf(gridOf(StartApp.launch())));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-hdpi")
+    public void columnsAreCountedInPixelsNotDp() throws Exception {
+        // hdpi scales 720 dp by 1.5 to 1080 px, the same width as the mdpi wide screen, so the
+        // grid shows 3 columns even though the screen is only 720 dp wide.
+        assertEquals(3, spanCountOf(gridOf(StartApp.launch())));
     }
 
     @Test
     public void narrowScreensKeepTheColumnsAskedAndTheGridLetsGoOnDestroy() throws Exception {
         ActivityController<RootDashboardActivity> controller = Robolectric.buildActivity(RootDashboardActivity.class).setup();
-        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        RecyclerView grid = gridOf(controller.get());
         // Robolectric's default display is 320 dp wide at mdpi, which is 320 px. That is not above
         // the 720 px reference width, so the grid keeps the 2 columns asked for.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCountOf(grid));
+        // The grid must hold an adapter while the screen is alive, or the check after destroy
+        // would pass without anything being released.
+        assertNotNull(grid.getAdapter());
         controller.destroy();
         // The adapter is cleared when the screen is destroyed, so the grid no longer holds it or
         // anything it references.
@@ -134,4 +162,14 @@
         assertEquals(3, AudioItem.CREATOR.newArray(3).length);
         parcel.recycle();
     }
+
+    // The dashboard's grid, found by its id in the started screen.
+    private static RecyclerView gridOf(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    // The column count the grid's layout manager settled on.
+    private static int spanCountOf(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
 }
